The Norwegian merge messages give the same text, "Strengen {0} er oppdatert av hovedlinjen", for all three same-key update conflicts. A user cannot tell whether the mainline changed the string's text, its note, or both. Each of these three messages should say what changed, in Norwegian. The mainline note-deleted message also ends with a stray space, which the sandbox version does not have. Finally, the table spells out every key by hand next to constants of the same name. A typo there would only show up as a MissingResourceException at run time, so the table should no longer be able to drift from the constants.

The bundle is a ListResourceBundle, and getContents hands back a static table of {key, text} rows. Every key appears twice in the file. It is written out as a literal in the table, and again as a public constant further down with the same string value. Callers probably look messages up through the constants and format them with the string key as {0}. So a message is only found if the literal in the table and the constant agree character for character.

The main weakness is in the three CONFLICT_UPD_SAME_KEY rows. CONFLICT_UPD_SAME_KEY_DIFF_TEXT, CONFLICT_UPD_SAME_KEY_DIFF_NOTE and CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE all map to "Strengen {0} er oppdatert av hovedlinjen". The comment above the table admits this: the message alone does not tell a text conflict from a note conflict. The constants' own javadocs describe three distinct situations. In one, the mainline text changed while the sandbox text changed differently. In another, the note changed. In the third, both changed. The handler goes to the trouble of choosing among three keys, and that distinction is lost as soon as the text reaches a Norwegian user.

Take a note-only conflict on a string keyed LABEL_OK. Today it reads "Strengen LABEL_OK er oppdatert av hovedlinjen", which a reader naturally takes to mean the visible text changed. With distinct texts it reads "Merknaden til strengen LABEL_OK er oppdatert av hovedlinjen". The text-only case becomes "Teksten til strengen LABEL_OK er oppdatert av hovedlinjen". The combined case becomes "Teksten og merknaden til strengen LABEL_OK er oppdatert av hovedlinjen". I keep the shared tail "er oppdatert av hovedlinjen" so the three still read as one family and stay close to the neighbouring delete messages. Only the subject changes to name what changed.

The second problem is small. CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML ends with "Merknaden er slettet " with a trailing space, while the SB row ends with "Merknaden er slettet". Formatted with LABEL_OK, the ML message is currently "Strengen LABEL_OK er oppdatert av hovedlinjen. Merknaden er slettet " with a space at the end. Anything that concatenates or compares these strings would see the two variants behave differently for no reason. I drop the space so the pair is symmetric.

The third problem is structural. The table comment warns that a key must match the constant of the same name, or getString throws MissingResourceException. That is a rule the code could enforce itself instead of documenting. If the rows use the constants as keys, a misspelled key becomes a compile error rather than a lookup failure at run time. Nothing about lookup changes, because each constant's value is exactly the literal it replaces.

Using the constants directly in the current position of the table would not compile. The table is declared before the constants. Referring to a later static field by simple name inside a static initializer is an illegal forward reference in Java, even when the field is a compile-time constant. I could qualify every name with the class name, which the compiler accepts. But that makes every row longer and keeps an ordering trap for the next person who edits the file. I prefer to move the table below the last constant, so the declaration order matches the dependency order. The table keeps its package-private static final modifier, its name contents and its row order, and getContents still returns the same array.

I considered leaving the keys as literals and only rewording the texts. That fixes what users see, but it leaves the drift risk that the existing comment warns about, and the table is being rewritten anyway. I also considered a static block that checks each literal against a constant at class load. That turns a missing message into a load failure instead of a compile failure, which is worse and adds code the bundle does not need.

Callers that pass any of the existing keys keep working. The keys themselves are unchanged, there are still fourteen rows, and no row is added or removed. What a caller notices is the wording of the three update-conflict messages and the missing trailing space on the ML note-deleted message. Any code that matched the old shared wording would see a difference, but matching localized text is unlikely to be intended. The {0} placeholder stays in every row that had it, so MessageFormat arguments line up as before.

The comments need to follow the code. The table comment currently says the three rows share one text and that keys must match the constants by hand. Both statements become false. I rewrite it to say the keys come from the constants, why the table sits at the end, and that the three update-conflict rows name what the mainline changed. I keep the remark that a repeated key keeps only one of its texts, because it is still true. The javadocs of the three conflict constants each gain a sentence saying which part of the string their message names. That way the mapping from situation to wording is documented where a maintainer looks up the key.

Other translations of this bundle probably have the same collapsed wording or not. That has to be checked separately. I leave them alone here, because this bundle stands on its own and ResourceBundle picks it by the "_no" suffix, which stays. The base bundle presumably defines the same fourteen keys, and I do not add any key it might lack.

A test should load the bundle for the Norwegian locale and call getString with each public constant, expecting no MissingResourceException. It should assert that the three CONFLICT_UPD_SAME_KEY texts are pairwise different and that none of the fourteen texts ends in whitespace. It should also format CONFLICT_UPD_SAME_KEY_DIFF_NOTE with a sample key and check that the note is what the result names. A check that getContents returns fourteen rows would pin down that the reordering lost nothing.

@@ -14,29 +14,6 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    /**
-     * Each row is {key, text}. A key must match the constant of the same name below, or getString
-     * throws MissingResourceException. A repeated key keeps only one of its texts. The three
-     * CONFLICT_UPD_SAME_KEY rows share one text, so the message alone does not tell a text
-     * conflict from a note conflict.
-     */
-    static final Object[][] contents = {
-        {"HANDLER_DESCRIPTION", "Behandler av sammenslåing for ADF ResourceBundle"},
-        {"HANDLER_IDENTIFIER", "ADFResourceBundleMergeHandler"},
-        {"OBJECT_TYPE", "ResourceBundle"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT","Strengen {0} er oppdatert av hovedlinjen"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE","Strengen {0} er oppdatert av hovedlinjen"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE","Strengen {0} er oppdatert av hovedlinjen"},
-        {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB","Strengen {0} er oppdatert av sandkassen. Merknaden er slettet"},
-        {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML","Strengen {0} er oppdatert av hovedlinjen. Merknaden er slettet "},
-        {"CONFLICT_DEL_SAME_KEY_IN_SB","Strengen {0} er slettet i sandkassen"},
-        {"CONFLICT_DEL_SAME_KEY_IN_ML","Strengen {0} er slettet i hovedlinjen"},
-        {"AUTOMERGE_KEY_DELETED_IN_ML","Strengen {0} er slettet i hovedlinjen"},
-        {"AUTOMERGE_KEY_ADDED_IN_ML","Strengen {0} er lagt til i hovedlinjen"},
-        {"AUTOMERGE_KEY_DELETED_IN_SB","Strengen {0} er slettet i sandkassen"},
-        {"AUTOMERGE_KEY_ADDED_IN_SB","Strengen {0} er lagt til i sandkassen"},
-    };
 
     /**
      * Constant String constant representing Handler Description
@@ -56,19 +33,22 @@
 
     /**
      * Constant String constant representing ml text changed
-     * while sb text changed different
+     * while sb text changed different. The message names the text
+     * of the string as what the mainline updated.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT";
 
     /**
      * Constant String constant representing ml note changed
-     * while sb note changed different
+     * while sb note changed different. The message names the note
+     * of the string as what the mainline updated.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
 
     /**
      * Constant String constant representing ml text and note changed
-     * while sb text and note changed different
+     * while sb text and note changed different. The message names both
+     * the text and the note of the string as what the mainline updated.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
 
@@ -112,4 +92,28 @@
      * Constant String constant representing AUTOMATIC CHANGE: KEY ADDED in SB
      */
     public static final String AUTOMERGE_KEY_ADDED_IN_SB = "AUTOMERGE_KEY_ADDED_IN_SB";
+
+    /**
+     * Each row is {key, text}. The keys are the constants above, so a row cannot drift from the
+     * name getString is called with. The array is declared after the constants because a static
+     * initializer may not refer to a later field by its simple name. A repeated key keeps only one
+     * of its texts. The three CONFLICT_UPD_SAME_KEY rows name what the mainline updated: the text,
+     * the note, or both.
+     */
+    static final Object[][] contents = {
+        {HANDLER_DESCRIPTION, "Behandler av sammenslåing for ADF ResourceBundle"},
+        {HANDLER_IDENTIFIER, "ADFResourceBundleMergeHandler"},
+        {OBJECT_TYPE, "ResourceBundle"},
+        {CONFLICT_UPD_SAME_KEY_DIFF_TEXT, "Teksten til strengen {0} er oppdatert av hovedlinjen"},
+        {CONFLICT_UPD_SAME_KEY_DIFF_NOTE, "Merknaden til strengen {0} er oppdatert av hovedlinjen"},
+        {CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE, "Teksten og merknaden til strengen {0} er oppdatert av hovedlinjen"},
+        {CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB, "Strengen {0} er oppdatert av sandkassen. Merknaden er slettet"},
+        {CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML, "Strengen {0} er oppdatert av hovedlinjen. Merknaden er slettet"},
+        {CONFLICT_DEL_SAME_KEY_IN_SB, "Strengen {0} er slettet i sandkassen"},
+        {CONFLICT_DEL_SAME_KEY_IN_ML, "Strengen {0} er slettet i hovedlinjen"},
+        {AUTOMERGE_KEY_DELETED_IN_ML, "Strengen {0} er slettet i hovedlinjen"},
+        {AUTOMERGE_KEY_ADDED_IN_ML, "Strengen {0} er lagt til i hovedlinjen"},
+        {AUTOMERGE_KEY_DELETED_IN_SB, "Strengen {0} er slettet i sandkassen"},
+        {AUTOMERGE_KEY_ADDED_IN_SB, "Strengen {0} er lagt til i sandkassen"},
+    };
 }
